CustomButton ignores the default style attribute passed as its third constructor argument when it works out font, line spacing and analytics settings. A theme that makes such buttons bold, spaces their lines or turns analytics on therefore has no effect, although the superclass receives the same attribute.

Values from that default style should apply whenever neither the element nor its own style gives one, including when no XML attributes are passed. Buttons inflated through the two-argument constructor must keep their current look and analytics. When that constructor gets null attributes, the button should use the app's normal font.

The three-argument constructor hands defStyleAttr to the superclass, where it means a theme attribute that points at a style. The same number then goes into init, whose parameter is called defStyle, and init passes it to the form of obtainStyledAttributes that expects the style resource itself. An attribute id is not a style, so that lookup finds nothing the default style defines. That mix-up is the root of the problem.

Being ignored would be harmless if init left the superclass values alone, but it does not. It always ends with setLineSpacing, using the resource defaults unless something replaced them, and setupTypefaceAttributes always sets a typeface, choosing the normal font when textStyle is null. So even if the superclass picks up bold or a line spacing from the default style, this class overwrites it moments later.

Analytics has the same gap in a simpler form. initAnalytics reads R.styleable.AnalyticsButton from attrs alone and has no parameter for a default style at all. A theme that wants every button of one family to register clicks has to repeat analyticsEnabled on each element. With null attrs the block is skipped altogether, so a button built in code with a default style attribute cannot get these settings from it either.

The two-argument constructor reaches init with a real style resource, from getStyleAttribute, so its first lookup does work. It is redundant, though. The second lookup passes attrs, and the platform already resolves the element's own style from an AttributeSet, with inline values winning. Everything the first pass contributes comes back in the second, so the hand-made layering only repeats what the platform does.

That points to the solution: one lookup with the four-argument obtainStyledAttributes, given attrs, the wanted ids, defStyleAttr and 0 for the default style resource. The platform then settles the order itself: inline value, element style, default style, theme. It accepts null attrs, so the branches around a nullable TypedArray and the two recycle calls go away as well.

I consider keeping both passes and merely resolving defStyleAttr to a style id first, through the theme. That repairs the first lookup but leaves a worse trap. setupTypefaceAttributes runs for each pass and falls back to the normal font when textStyle is missing, so a bold default style is set in the first pass and wiped by the second whenever the element says nothing about textStyle. Fixing that needs yet another carried field, which is more machinery for a result the platform gives directly.

Take a theme attribute pointing at a style with textStyle bold, a lineSpacingExtra of 8px and analyticsEnabled true, and an element that sets none of these. Under the present lines the attrs lookup returns null for textStyle, so the normal font is set, the extra spacing is the value of custom_text_view_line_spacing_extra, and analyticsEnabled is false. Under the new lines getString returns the style's value, which decodes to 1 and selects bold, the extra is 8 pixels, and analyticsEnabled is true.

Now let the same element carry an inline lineSpacingExtra of 4px. Both the present and the new lines give 4 for the spacing, because the inline value has top priority either way. The difference is that the new lines still take bold and the analytics flag from the default style, since each attribute is resolved on its own. An override of one value therefore does not throw the others away.

For the two-argument constructor I pass 0 as the default style attribute. The superclass falls back to the theme's own button style there, and it is tempting to read that too for consistency. Doing so could change the font or spacing of every button already inflated that way, which nobody asks for. With 0, the lookup for those buttons is equivalent to the attrs lookup they go through today, so their values stay the same.

Two smaller differences need to be stated. With null attrs on the two-argument path, init today sets no font of its own, because setupTypefaceAttributes never runs. The single lookup always runs, so such a button gets the normal font, matching what the one-argument constructor does. The other concerns code that wrongly passes a style resource as the third argument. The old first pass could pick spacing out of it, and the new lookup will not. The superclass already treats that argument as an attribute, so I regard this as misuse, but a search for such calls is worthwhile.

The lineSpacingExtra and lineSpacingMultiplier fields exist to carry values from the first pass into the second. With one pass they have no job, so I drop them and use the resource defaults directly as the fallbacks of the typed reads. The default multiplier still comes from an integer resource and widens to float, so a default of 1 remains 1.0f, while a style can still supply a fraction such as 1.2. Reading the spacing moves into its own method, and since two methods then depend on the order of ATTRIBUTE_IDS, named positions are safer than bare 0, 1 and 2.

On the analytics side I separate reading the attributes from the part that fills in missing values and installs the listener. Today the code-only path calls initAnalytics with two nulls purely to skip the reading, and a null context is an awkward signal for that. With the split, the one-argument path simply does not read attributes. The comment that explains getContext by a null context becomes false and has to change, while the fallback for the delimiter stays as it is.

FormSubmitButton extends this class and probably forwards its own constructor arguments, so it should gain default style support without any change of its own. The constructors keep their signatures, which means layouts and callers compile as before. What does change for a button built with a default style attribute is its appearance and possibly its analytics, if the theme already defines values that have been silently ignored. That is the intention, but themes in use should be checked for forgotten entries.

Tests should build the button with a context whose theme points an attribute at a style with bold text, a distinct spacing and analytics enabled. One case passes null attrs and checks getLineSpacingExtra, the typeface and isAnalyticsEnabled. A second adds an inline spacing and checks that only the spacing differs. A third uses an attribute the theme does not set and expects the resource defaults. A last one inflates through the two-argument constructor with an element style and an inline override, pinning that the inline value wins there and the style supplies the rest.

@@ -1,7 +1,9 @@
 /*
  * Provides a button that uses the app's normal and bold fonts and can log each click as an
- * analytics event. When built from XML, line spacing comes first from a resource default, then the
- * view's style, then inline values. The analytics listener is installed on the superclass during
+ * analytics event. Font style, line spacing and analytics settings are each resolved in the
+ * platform's order: the inline value, then the element's style, then the style that the default
+ * style attribute points to, then the theme. Line spacing that none of them gives comes from
+ * resource defaults. The analytics listener is installed on the superclass during
  * construction. setOnClickListener only stores the caller's listener, which that installed
  * listener runs after the event is registered. The event text is put together in AnalyticsEditable
  * and sent with analyticsData to AnalyticsHelper.
@@ -31,13 +33,17 @@
     private static final String BUTTON = "Button";
 
     /**
-     * setupTypefaceAttributes reads indices 0, 1 and 2 in this order, so reordering the array
-     * changes what those reads return.
+     * The text attributes read during construction. The index constants below are positions in
+     * this array, so the two have to change together.
      */
     private static final int[] ATTRIBUTE_IDS = new int[]{
             android.R.attr.textStyle,
             android.R.attr.lineSpacingExtra,
             android.R.attr.lineSpacingMultiplier};
+
+    private static final int TEXT_STYLE_INDEX = 0;
+    private static final int LINE_SPACING_EXTRA_INDEX = 1;
+    private static final int LINE_SPACING_MULTIPLIER_INDEX = 2;
 
     private String analyticsStartText;
     private String analyticsEndText;
@@ -47,8 +53,6 @@
     private AnalyticsEventInterceptor analyticsEventInterceptor;
     private Object analyticsData;
 
-    private int lineSpacingExtra;
-    private float lineSpacingMultiplier;
     private OnClickListener internalClickListener;
 
     public CustomButton(Context context) {
@@ -58,11 +62,19 @@
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getStyleAttribute returns the resource of the element's style attribute, or 0 when none
-        // is set, and 0 makes init skip the style pass.
-        init(context, attrs, attrs != null ? attrs.getStyleAttribute() : 0);
-    }
-
+        // 0 means no default style attribute. The element's own style is still honoured, because
+        // the platform resolves it from attrs. The theme's button style, which the superclass
+        // falls back to, is left out of the values that init reads.
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Creates a button whose font, line spacing and analytics settings can come from a theme
+     * @param context The context whose theme is used
+     * @param attrs XML attributes, or null when the button is not inflated
+     * @param defStyleAttr Theme attribute that points to the default style, or 0 for none. This is
+     *                     not a style resource. An attribute the theme does not set acts like 0.
+     */
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -70,68 +82,53 @@
 
     /**
      * Code-only construction applies just the normal font and leaves line spacing at the
-     * superclass values. Analytics gets a null context, so no XML is read.
+     * superclass values. No attributes are read, so analytics keeps its field defaults.
      */
     private void init(Context context) {
         setTypeface(FontUtils.getNormalTypeFace(context));
-        initAnalytics(null, null);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        lineSpacingExtra = getResources().getDimensionPixelSize(R.dimen.custom_text_view_line_spacing_extra);
-        // The multiplier comes from an integer resource, so its default is a whole number: 1
-        // becomes 1.0f. Style or inline values can still give a fraction.
-        lineSpacingMultiplier = getResources().getInteger(R.integer.custom_text_view_line_spacing_mult);
-
-        var a = defStyle > 0 ? context.obtainStyledAttributes(defStyle, ATTRIBUTE_IDS) : null;
-        // Style values are applied first so the inline values read next override them. For
-        // example, a style lineSpacingExtra of 4px loses to an inline 8px.
-        if (defStyle > 0) {
-            setupTypefaceAttributes(context, a);
-        }
-
-        if (attrs != null) {
-            // The style's TypedArray is recycled before reassigning; the last array obtained is
-            // recycled below.
-            if (a != null) {
-                a.recycle();
-            }
-            a = context.obtainStyledAttributes(attrs, ATTRIBUTE_IDS);
-            setupTypefaceAttributes(context, a);
-        }
-
-        if (a != null) {
-            a.recycle();
-        }
-
-        setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        initAnalytics(context, attrs);
-    }
-
-    /**
-     * Initializes values needed for analytics
+        initAnalytics();
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A single lookup lets the platform rank the sources. For example, a lineSpacingExtra of
+        // 4px in a style loses to an inline 8px, while the style's textStyle still applies.
+        final var a = context.obtainStyledAttributes(attrs, ATTRIBUTE_IDS, defStyleAttr, 0);
+        setupTypefaceAttributes(context, a);
+        setupLineSpacingAttributes(a);
+        a.recycle();
+
+        readAnalyticsAttributes(context, attrs, defStyleAttr);
+        initAnalytics();
+    }
+
+    /**
+     * Reads the analytics settings from the XML attributes and the default style
      * @param context The context used to read the attributes
-     * @param attrs Custom XML attributes
-     */
-    private void initAnalytics(Context context, AttributeSet attrs) {
-        if (context != null && attrs != null) {
-            final var a = context.obtainStyledAttributes(attrs, R.styleable.AnalyticsButton);
-            analyticsStartText = a.getString(R.styleable.AnalyticsButton_analyticsStartText);
-            analyticsEndText = a.getString(R.styleable.AnalyticsButton_analyticsEndText);
-            analyticsEnabled = a.getBoolean(R.styleable.AnalyticsButton_analyticsEnabled, false);
-            appendButtonTextToAnalyticsEvent = a.getBoolean(R.styleable.AnalyticsButton_appendButtonTextToAnalyticsEvent, true);
-            delimiter = a.getString(R.styleable.AnalyticsButton_delimiter);
-            a.recycle();
-        }
-
+     * @param attrs Custom XML attributes, may be null
+     * @param defStyleAttr Theme attribute that points to the default style, or 0 for none
+     */
+    private void readAnalyticsAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final var a = context.obtainStyledAttributes(attrs, R.styleable.AnalyticsButton, defStyleAttr, 0);
+        analyticsStartText = a.getString(R.styleable.AnalyticsButton_analyticsStartText);
+        analyticsEndText = a.getString(R.styleable.AnalyticsButton_analyticsEndText);
+        analyticsEnabled = a.getBoolean(R.styleable.AnalyticsButton_analyticsEnabled, false);
+        appendButtonTextToAnalyticsEvent = a.getBoolean(R.styleable.AnalyticsButton_appendButtonTextToAnalyticsEvent, true);
+        delimiter = a.getString(R.styleable.AnalyticsButton_delimiter);
+        a.recycle();
+    }
+
+    /**
+     * Fills in the analytics values that are still missing and installs the analytics listener
+     */
+    private void initAnalytics() {
         // Null start text becomes empty so AnalyticsEditable starts from a string.
         // analyticsEndText stays null and is skipped at click time instead.
         if (analyticsStartText == null) {
             analyticsStartText = "";
         }
         if (delimiter == null) {
-            // Falls back to the analytics_delimiter string resource when the XML gives none.
-            // getContext is used because context is null on the code-only path.
+            // Falls back to the analytics_delimiter string resource when neither the XML nor a
+            // style gives one. On the code-only path that is always the case.
             delimiter = getContext().getString(R.string.analytics_delimiter);
         }
 
@@ -196,17 +193,27 @@
     private void setupTypefaceAttributes(Context context, TypedArray a) {
         // Integer.decode accepts decimal or hex text, so "1" and "0x1" both select bold. Text it
         // cannot parse throws NumberFormatException out of the constructor.
-        var textStyle = a.getString(0);
+        var textStyle = a.getString(TEXT_STYLE_INDEX);
         if (textStyle != null) {
             setTypeface(FontUtils.getNormalTypeFace(context), Integer.decode(textStyle));
         } else {
             setTypeface(FontUtils.getNormalTypeFace(context));
         }
-
-        // The current field is the fallback, so an attribute absent from this array keeps the
-        // resource or style value.
-        lineSpacingExtra = a.getDimensionPixelSize(1, lineSpacingExtra);
-        lineSpacingMultiplier = a.getFloat(2, lineSpacingMultiplier);
+    }
+
+    /**
+     * Applies the line spacing. Each value falls back to its resource default on its own, so a
+     * style may give only one of the two.
+     */
+    private void setupLineSpacingAttributes(TypedArray a) {
+        final var defaultExtra = getResources().getDimensionPixelSize(R.dimen.custom_text_view_line_spacing_extra);
+        // The multiplier comes from an integer resource, so its default is a whole number: 1
+        // becomes 1.0f. Style or inline values can still give a fraction.
+        final var defaultMultiplier = getResources().getInteger(R.integer.custom_text_view_line_spacing_mult);
+
+        setLineSpacing(
+                a.getDimensionPixelSize(LINE_SPACING_EXTRA_INDEX, defaultExtra),
+                a.getFloat(LINE_SPACING_MULTIPLIER_INDEX, defaultMultiplier));
     }
 
     @Override
